The blacklist sync and block calls say the same thing several times over. The "list is missing or empty" test is spelled out three times, with different bracketing each time. The two loops that cache users from `blacklist_by_me` and `blacklist_by_others` are copies that differ only in which flag they set. The null-guarded follow-up call appears on every exit path. `block` also repeats the whole request just to switch between PUT and DELETE.

Please consolidate this so each rule lives in one place. Behaviour, request paths, flags and callback timing must stay exactly as they are.

`syncBlacklistsAndDoFurtherAction` fetches two arrays from the blacklists endpoint. If both are absent or empty, it runs the follow-up straight away. Otherwise it starts a worker thread that opens Realm and begins a transaction. Each entry of the first array is cached through `UserHelper.cache` and, when a user comes back, marked `blocked`. Each entry of the second array is cached the same way and marked `blockedMe`. The thread then commits, closes Realm and runs the follow-up.

The logic is sound. It is just written out redundantly, so a future change to one branch could easily miss its twin.

The emptiness test is the clearest case. The early-return condition reads `(blacklistByMe == null || blacklistByMe.length() < 1)` for one array and `((blacklistByOthers == null) || (blacklistByOthers.length() < 1))` for the other. The inner loops then re-check each array with `!= null && length()>0`. These are three spellings of one predicate.

I want a single private static `isEmpty(JSONArray)` that returns true for null or a length below one. The early return will read as "both empty". The loop helper will use the same predicate to skip an absent array.

The two loops are the larger duplication. Each one walks the array by index, calls `UserHelper.cache(entry, realm, false)`, skips a null result, and sets one boolean on the user.

I considered a small callback interface with two anonymous implementations, one per flag. That is more ceremony than two cases deserve, and the file already leans on anonymous classes. A private static helper is enough. It takes the array, the open Realm and a boolean `blockedByMe`, and sets `blocked` when that boolean is true and `blockedMe` otherwise.

The thread body then becomes two calls, one per array, in the same order as today. That order matters a little. A user listed in both arrays is still cached twice, first flagged `blocked`, then flagged `blockedMe`, inside the same transaction.

The shared `User user;` local disappears. Each iteration in the helper gets its own local, which is cleaner anyway.

The existing comment about entries being cached inside the one open transaction, with null results skipped rather than flagged, moves onto the helper. That is where it stays true. The helper never opens, commits or closes Realm; it only works on the instance it is handed. Realm is still obtained, committed and closed on the worker thread exactly as before.

The follow-up call `if(furtherAction != null) furtherAction.execute();` appears three times: on failure, on the empty early return, and at the end of the worker thread. A `runFurtherAction` helper keeps that guard in one place. The comments around each call stay put, because they describe when and where the call happens, and that does not change. The anonymous `RequestCallback` and the `Thread` subclass can both call a private static method of the enclosing class without trouble.

In `block`, the two branches differ only in the method constant. A conditional expression that picks `ApiRequest.Method.PUT` or `ApiRequest.Method.DELETE` and issues one request does the same thing. The path is still built from the user id, params are still null, and the caller's callback is passed straight through. The existing comment already explains the true/false meaning, so it stays.

The chat settings screen calls `block(userID, isBlock, callback)` with a boolean. That signature is untouched and it still gets PUT for true and DELETE for false.

Two examples make the equivalence concrete. First, a response with `blacklist_by_me` as an empty array and no `blacklist_by_others`. Today the first clause is true because the length is 0, and the second is true because the array is null, so the follow-up runs at once without a thread. With the new lines, `isEmpty` returns true for both and the same early return fires.

Second, a response where `blacklist_by_me` holds two objects and `cache` returns null for the second, and `blacklist_by_others` holds one object. Today the first loop flags one user `blocked` and skips the other, the second loop flags one user `blockedMe`, the transaction commits and the follow-up runs on the worker thread. The helper walks the same indices, skips the same null result and sets the same flags, so the committed state is identical.

A response where only `blacklist_by_others` has entries still starts the thread. The helper returns immediately for the empty first array and processes the second.

I am deliberately leaving `blockedUsers` alone. Its null-checked result callback is a different callback type and appears only twice, so folding it in would not simplify anything.

For tests, the useful pins are these. Both-empty and both-null responses run the follow-up without touching Realm. A response with entries in only one array sets only the matching flag. A user present in both arrays ends up with both `blocked` and `blockedMe` true. `block` issues PUT for true and DELETE for false on the same path. None of these expectations differ between the present and the new code, which is the point of the exercise.

@@ -45,11 +45,7 @@
         String relativePath = "/v1/user/blocks/" + userId;
 
         // true sends PUT to block the user; false sends DELETE on the same path to unblock.
-        if(value) {
-            ApiRequest.request(ApiRequest.Method.PUT,relativePath,null,requestCallback);
-        } else {
-            ApiRequest.request(ApiRequest.Method.DELETE,relativePath,null,requestCallback);
-        }
+        ApiRequest.request(value ? ApiRequest.Method.PUT : ApiRequest.Method.DELETE,relativePath,null,requestCallback);
     }
 
     // 所有黑名单：我屏蔽的人以及屏蔽我的人
@@ -60,7 +56,7 @@
             public void onFailure(RequestError error) {
                 // A failed sync still runs furtherAction, so the caller's follow-up never depends
                 // on the sync succeeding.
-                if(furtherAction != null) furtherAction.execute();
+                runFurtherAction(furtherAction);
             }
 
             @Override
@@ -70,8 +66,8 @@
 
                 // When both lists are missing or empty, there is nothing to write. furtherAction
                 // then runs at once, without opening Realm.
-                if((blacklistByMe == null || blacklistByMe.length() < 1) && ((blacklistByOthers == null) || (blacklistByOthers.length() < 1))) {
-                    if(furtherAction != null) furtherAction.execute();
+                if(isEmpty(blacklistByMe) && isEmpty(blacklistByOthers)) {
+                    runFurtherAction(furtherAction);
                     return;
                 }
 
@@ -82,26 +78,9 @@
                     public void run() {
                         Realm realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
-                        User user;
 
-                        if(blacklistByMe != null && blacklistByMe.length()>0) {
-                            for(int i=0;i<blacklistByMe.length();i++) {
-                                // Each entry is cached as a User within the one open transaction.
-                                // Entries for which cache returns null are skipped, not flagged.
-                                user = UserHelper.cache(blacklistByMe.optJSONObject(i),realm,false);
-                                if(user != null){
-                                    user.realmSet$blocked(true);
-                                }
-                            }
-                        }
-                        if(blacklistByOthers != null && blacklistByOthers.length()>0) {
-                            for(int i=0;i<blacklistByOthers.length();i++) {
-                                user = UserHelper.cache(blacklistByOthers.optJSONObject(i),realm,false);
-                                if(user != null) {
-                                    user.realmSet$blockedMe(true);
-                                }
-                            }
-                        }
+                        flagCachedUsers(blacklistByMe,realm,true);
+                        flagCachedUsers(blacklistByOthers,realm,false);
 
                         // All flags are committed together in a single transaction, and the
                         // instance is closed before the follow-up runs.
@@ -110,11 +89,35 @@
                         // On this path furtherAction runs on the worker thread. On the other paths
                         // it runs wherever ApiRequest delivers its callbacks, so any UI work it
                         // does must be posted to the main thread.
-                        if(furtherAction != null) furtherAction.execute();
+                        runFurtherAction(furtherAction);
                     }
                 };
                 thread.start();
             }
         });
     }
+
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() < 1;
+    }
+
+    private static void runFurtherAction(FurtherAction furtherAction) {
+        if(furtherAction != null) furtherAction.execute();
+    }
+
+    // Each entry is cached as a User within the caller's open transaction, then flagged as
+    // blocked by me (blockedByMe true) or as having blocked me (blockedByMe false).
+    // Entries for which cache returns null are skipped, not flagged.
+    private static void flagCachedUsers(JSONArray users,Realm realm,boolean blockedByMe) {
+        if(isEmpty(users)) return;
+        for(int i=0;i<users.length();i++) {
+            User user = UserHelper.cache(users.optJSONObject(i),realm,false);
+            if(user == null) continue;
+            if(blockedByMe) {
+                user.realmSet$blocked(true);
+            } else {
+                user.realmSet$blockedMe(true);
+            }
+        }
+    }
 }
